The gift dialog's open button always flips a coin between the discount screen and the timing subscription screen, so a launcher cannot send a user to a particular screen. Callers should be able to pin the destination with ":param:gift:screen" set to "default" or "timing". Without it, the coin flip stays.

Today the click listener on openButton branches on kotlin.random.Random.Default.nextBoolean(). The true branch starts SubscriptionDiscountActivity and records a TimingScreenProperty of "default". The false branch starts TimingNewSubscriptionActivity and records "timing". Nothing outside the fragment can influence which branch runs. A screen that wants to show one specific offer, or a test that needs a predictable destination, has no way to ask for it.

Both branches already read the fragment arguments through x0(). So the natural channel is another argument key, read in the same way before the branch is chosen. I give the key a public constant so launchers do not retype the string. I reuse "default" and "timing" as its values because those are exactly the labels the two branches already record in TimingScreenProperty. That keeps the argument and the analytics property speaking the same vocabulary. I keep the two branches as they are and only change how the boolean is produced. A separate method or an enum would be heavier than this one decision needs.

An absent key, a null value or any unrecognised string falls back to nextBoolean(), so existing launchers behave exactly as before. MainActivity builds the fragment with the plain constructor and is unaffected. The argument is read with x0() before the branch, where previously x0() was first called inside a branch. If a fragment has no arguments at all, x0() throws either way; the only difference is that it now throws before the coin is flipped, which no caller can observe. The class header says the screen is chosen at random, so that sentence gets a qualifier. A test should pin that "timing" always starts TimingNewSubscriptionActivity and records "timing", and that "default" always starts SubscriptionDiscountActivity.

For example, with arguments holding ":param:gift:screen" = "timing", the present code still opens the discount screen on roughly half the taps. With the new lines, every tap opens TimingNewSubscriptionActivity. With the key missing, both versions pick randomly on each tap.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen gift dialog whose open button sends the user to one of two subscription
- * screens, chosen at random. The constructor only wires a kotlin.Lazy for GiftViewModel.
+ * screens, chosen at random unless the ":param:gift:screen" argument pins one ("default" or
+ * "timing"). The constructor only wires a kotlin.Lazy for GiftViewModel.
  * getViewModel is the one path that reads it, both for the button labels and for recording a
  * TimingScreenProperty. V stores the dialog style in g0 and h0, and L0 builds the Dialog from h0
  * before adjusting its window. Y inflates the layout and p0 fills and wires it; every view lookup
@@ -46,6 +47,9 @@
 
     public final kotlin.Lazy viewModelLazy;
 
+    // Optional argument pinning the open button's destination: "default" or "timing"
+    public static final String PARAM_GIFT_SCREEN = ":param:gift:screen";
+
     @Override
     public Dialog L0(Bundle savedInstanceState) {
         // The Dialog constructor takes h0 as its theme, so the value V leaves in h0 decides how
@@ -161,9 +165,19 @@
             @Override
             public final void onClick(View view) {
 
+                // A PARAM_GIFT_SCREEN argument of "default" or "timing" pins the screen. Otherwise
                 // nextBoolean gives each branch an even chance on every tap, so repeated taps can
                 // open different screens.
-                if (kotlin.random.Random.Default.nextBoolean()) {
+                String screen = GiftSuggestionFragment.this.x0().getString(PARAM_GIFT_SCREEN);
+                boolean openDiscount;
+                if ("default".equals(screen)) {
+                    openDiscount = true;
+                } else if ("timing".equals(screen)) {
+                    openDiscount = false;
+                } else {
+                    openDiscount = kotlin.random.Random.Default.nextBoolean();
+                }
+                if (openDiscount) {
                     Fragment fragment = GiftSuggestionFragment.this;
                     y.b.k.h activity = (y.b.k.h) fragment.requireActivity();
                     // The source falls back to "unknown" when nothing is stored under the key.
